Uploading a file loads all of it into memory before the request begins, so a large picture costs as much memory as its size and can exhaust the heap on a small device. The screen also learns nothing until the final result arrives, so a slow upload looks frozen.

Memory use should stay flat whatever the file size, and a screen should be able to ask for the percentage sent, delivered on the main thread before the result. Existing callers must work untouched. A file of 2 GB or more, or one whose size changes while being sent, may simply be reported as failed.

The present send turns the local path into a File and immediately calls readFile, which returns the complete content as one byte array. Only then does it prepare the connection, pass bytes.length to setFixedLengthStreamingMode, and hand the entire array to the output stream in a single write. The comment above the read says it openly: memory use grows with the file.

That design buys one thing, a body length known before the request starts. The length is needed because fixed-length streaming sends a Content-Length header and keeps HttpURLConnection from buffering the body again. But the file system already knows the length of a regular file, so holding the content is an expensive way to learn a number that File.length() gives for nothing.

The second weakness has the same root. With one out.write(bytes) there is no point in the code where part of the file is known to have gone out, so there is nothing to report between the start and the end. Once the body is copied in chunks, the loop knows after every chunk how much has been handed over. That is why I treat flat memory and progress as one piece of work: the same loop provides both.

I put that loop in a new method, sendBody, which takes the place of readFile. It opens the file, asks for its length, sets the fixed length, opens the output stream and copies through an 8192-byte buffer. The alternative of chunked transfer encoding would avoid needing the length at all, but it changes what the storage receives, and I have no ground to assume the upload address accepts it. Keeping the Content-Length header and the octet-stream body leaves the request as the server knows it.

The order inside sendBody matters. Today a missing file fails in readFile before anything is connected. I keep that by creating the FileInputStream before calling getOutputStream, which is the call that starts the request. A path that does not exist, or a directory, still throws from the FileInputStream constructor, and no half-finished request reaches the storage. The conn object exists by then, but openConnection by itself sends nothing, and the finally block in send should disconnect it as on any other failure.

For the length I keep the int overload of setFixedLengthStreamingMode. The long overload arrived on Android only with API level 19, and the minimum version of this app would have to be checked before relying on it. The int overload means a cast, and a bare cast would wrap for a huge file, so I refuse anything above Integer.MAX_VALUE with an IOException. No real capability is lost, since a Java byte array cannot hold that many bytes either, so such a file cannot be sent today.

That refusal also fails more cleanly. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so a handler in upload that catches only Exception, as is probably the case, would let it escape and no result would arrive. An IOException goes through the ordinary failure route and ends as one unsuccessful result, which is what the comment at the top of the file promises.

Progress needs its own interface. Adding a second method to UploadFileCallback would be the shortest way, but the registration and editing screens implement it as an anonymous class, and a test passes a lambda, so it has to keep exactly one abstract method. A separate UploadProgressCallback, set through setProgressCallback, leaves the constructor and every existing call as they are. If nobody sets it, the loop posts nothing and the only message is the final result.

A longer constructor would also do, but it makes an optional thing look obligatory and invites null arguments. With a setter the remaining question is timing. The field is assigned on the caller's thread and read once in sendBody on the upload thread; starting a thread guarantees that it sees everything written before the start. So the setter's comment says it has to be called before upload, and reading the field into a local means one upload reports to one receiver throughout.

I do not want a main-thread message for every chunk. The loop computes the whole percentage as sent * 100 / length in long arithmetic, so the product cannot overflow, and posts only when that value exceeds the last one posted. There are at most 100 messages per upload, whatever the size. They go to the main looper, as the result does, and the upload thread posts all of them before send returns, so they are queued ahead of the result.

Take a photo of 20,000 bytes. Under the present lines readFile returns an array of 20,000 bytes, one write sends it, and the caller hears only the result. Under the new lines, with reads that fill the buffer, the running totals are 8192, 16384 and 20000, so the progress callback receives 40, 81 and 100, followed by the result. The Content-Length is 20000 in both cases.

Now take 5,242,880 bytes, a 5 MB picture. Today that is a single array of 5,242,880 bytes. With full reads the new loop makes 640 passes over the same 8192-byte buffer. The first pass gives 0 percent, which is not above the initial value of 0 and so is not posted; the seventh, at 57,344 bytes, gives the first message, 1. The last pass gives 100, making 100 messages for 640 chunks. An empty file never enters the loop: it sends a body of length 0 as now and reports no progress, and the interface comment should not lead anyone to wait for a 100 in that case.

There is one real difference in behaviour. The present code sends whatever it read, so a file still being written goes out as far as the reads got, with a length that matches those bytes. When streaming, the length is fixed first; if the file then grows, the connection refuses the extra bytes, and if it shrinks, closing the output stream complains that too little was written. Both end in an exception and a failed result. I prefer that to quietly storing a truncated picture. The callers most likely upload finished image files, so it should rarely matter. It also has to be plain that 100 means every byte was handed to the connection, not that the storage accepted it, so a screen must still wait for uploadResult.

A test should pin down a few things against a local server: the received body equals the file byte for byte for a size above 8192 that is not a multiple of it, and the Content-Length matches. With a progress callback set, the values should rise strictly, end in 100 and precede the result; for an empty file there should be none. A missing path should give one failure and no request. The existing use without progress should keep passing unchanged, which confirms that the new callback really is optional.

@@ -1,8 +1,8 @@
 /*
- * Each QiuniuUtil holds one file path and one callback. upload starts a plain thread that runs
- * send. send reads the whole file into memory, POSTs it as the request body and reads the url from
- * the JSON reply. Whatever happens, one result is posted back through a Handler on the main
- * looper.
+ * Each QiuniuUtil holds one file path, one callback and, if wanted, one progress callback. upload
+ * starts a plain thread that runs send. send copies the file chunk by chunk into the body of a POST
+ * and reads the url from the JSON reply. Whatever happens, one result is posted back through a
+ * Handler on the main looper. Progress is posted the same way, always ahead of the result.
  */
 package com.fenvetra.util;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 /**
  * Uploads one local file to the image storage and reports the file's public url. The file's
  * bytes are POSTed to the storage's upload address on a background thread; the storage answers
- * {"code":0,"url":"..."}. The callback is called on the main thread.
+ * {"code":0,"url":"..."}. The callback, and the progress callback if one is set, are called on the
+ * main thread.
  */
 public class QiuniuUtil {
 
@@ -36,6 +38,8 @@
 	private Context context;
 	private String localPath;
 	private UploadFileCallback callback;
+	// Null unless the caller asked for progress.
+	private UploadProgressCallback progressCallback;
 
 	public interface UploadFileCallback {
 		/**
@@ -45,10 +49,29 @@
 		void uploadResult(boolean success, String url);
 	}
 
+	public interface UploadProgressCallback {
+		/**
+		 * Called each time the whole percentage has grown; never called for an empty file. 100
+		 * means that every byte was handed to the connection, not that the storage took the file:
+		 * only uploadResult tells that.
+		 *
+		 * @param percent how much of the file has been sent, from 1 to 100
+		 */
+		void uploadProgress(int percent);
+	}
+
 	public QiuniuUtil(Context context, String localPath, UploadFileCallback callback) {
 		this.context = context;
 		this.localPath = localPath;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for progress while the file is being sent. Has to be called before upload; without it
+	 * only the final result is reported.
+	 */
+	public void setProgressCallback(UploadProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	/**
@@ -86,9 +109,6 @@
 	 */
 	private String send() throws Exception {
 		File file = new File(localPath);
-		// The whole file is read before connecting, so its size is known for the fixed-length
-		// body, and memory use grows with the file.
-		byte[] bytes = readFile(file);
 		// URLEncoder turns, for example, "my photo.jpg" into "my+photo.jpg".
 		URL url = new URL(UPLOAD_URL + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -96,12 +116,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// A fixed length sends a Content-Length header and lets HttpURLConnection stream the
-			// bytes without buffering them a second time.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			sendBody(conn, file);
 			// Any status other than 200, including other 2xx codes, counts as a refusal.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -123,12 +138,45 @@
 	}
 
 	/**
-	 * The stream is closed in finally even when reading fails.
+	 * Copies the file into the request body one chunk at a time, so memory use does not depend on
+	 * the file's size. The file is closed in finally even when sending fails.
 	 */
-	private static byte[] readFile(File file) throws Exception {
+	private void sendBody(HttpURLConnection conn, File file) throws Exception {
+		final UploadProgressCallback progress = progressCallback;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Opened before getOutputStream connects, so an unreadable file causes no request.
 		InputStream in = new FileInputStream(file);
 		try {
-			return readAll(in);
+			long length = file.length();
+			// The int overload below works on every Android version but cannot take more.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to upload: " + length + " bytes");
+			}
+			// A fixed length sends a Content-Length header and lets HttpURLConnection stream the
+			// bytes without buffering them. If the file changes size meanwhile, the connection
+			// throws and the upload fails.
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int lastPercent = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				final int percent = (int) (sent * 100 / length);
+				// Posting only when the percentage grows keeps it to 100 messages per upload.
+				if (progress != null && percent > lastPercent) {
+					lastPercent = percent;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.uploadProgress(percent);
+						}
+					});
+				}
+			}
+			out.close();
 		} finally {
 			in.close();
 		}
